The brands screen builds its United States, United Kingdom and Canada sections from three hand-copied blocks: three nearly identical queries and three identical loops that differ only in the flag column names and the heading. Any change to the species icon rule or the row layout has to be made three times and kept in step by hand. If a row fails to read, every cursor opened so far stays open. The country sections should come from one shared description of the countries. The screen's rows, order, headings and icons must stay exactly as they are.

Today doInBackground opens four cursors up front. Three of them query the brand table, one per country, and the fourth queries drug_synonym. Only after all four are open does it walk them one after another into a FlexibleSectionListAdapter. The three brand passes are copies of each other. Each one adds a green header row when the cursor has rows, then adds one default row per brand. It picks footpawprint, foot or pawprint for the right-hand icon from a human flag and a vet flag. The only differences between the three copies are the column names (isHumanUSBrand and isVetUSBrand, the UK pair, the CA pair) and the heading text.

That duplication is the real weakness. The icon rule appears three times as the same nested if/else, and a reader has to diff the copies to confirm they agree. The comments already admit this: the UK and Canada loops each say they "follow the same rule" as the US one. Adding a fourth market, or changing the icon for one combination, means touching three places, and it is easy to miss one.

There is also a smaller problem that comes from the same structure. All four cursors are opened before any is read, and they are closed together at the very end. If anything in between throws, for example getString on an unexpected value or a failing query for synonyms after the brand cursors are already open, the earlier cursors are never closed. The shared connection from getSharedConnection() is deliberately left open, but the cursors are ours.

My approach is to describe the countries as data and write the section logic once. At activity level I add a constant array of pairs, each holding the country code used in the flag column names and the heading shown on screen: US with "United States", UK with "United Kingdom", CA with "Canada", in that order. It has to live on the activity rather than inside GetBrandsSynonymsPage because that task is a non-static inner class and cannot declare a static field of array type. doInBackground then creates the adapter, loops over the pairs calling one brand-section helper, and calls one synonym-section helper.

The brand-section helper builds the two column names from the code, "isHuman" + code + "Brand" and "isVet" + code + "Brand". These give exactly the names the three old queries spell out. The query keeps the same table, the same id IN subselect on drug_brand with the same drugID argument, the same "name ASC" order, and the same flag filter, with the two generated names put into the WHERE text. Putting column names into SQL by concatenation is only acceptable because the codes come from our own constant and never from input. I say so in a comment so nobody later passes something else through. The drug id stays a bound argument.

I considered a different shape for the helper. It could take the already-opened cursor plus the column names, with the four queries left where they are. That would remove the duplicated loops but keep the duplicated queries, and it would keep all cursors open together. Letting the helper own its query means each cursor is opened, read and closed in one place, inside try/finally. At most one cursor is open at a time, and a failure in one section cannot leave another cursor open.

The icon choice moves into a small speciesIcon method that returns footpawprint when both flags are set, foot for human only, pawprint for vet only, and 0 for neither. The caller calls setImgSrc only for a non-zero result, which keeps the old behaviour of setting no icon when neither flag is set. The WHERE clause already rules that case out, but the old code handled it by simply falling through, so I keep the same outcome rather than invent an icon. Zero is never a valid resource id, so it is safe as the "no icon" value. I also look up the column indexes once before the loop instead of calling getColumnIndex on every row. The result is the same, and it reads more cleanly.

Synonyms get their own helper in the same style. It queries drug_synonym with "drugID =  ? ", adds the "Drug Synonyms" header only when there are rows, adds one plain row per name with no icon, and closes the cursor in a finally block. I keep it separate from the brand helper because its query, columns and lack of an icon differ enough that folding it into the country table would need special cases.

Row order is what users see, so I check it carefully. The old code emits every US row, then UK, then Canada, then synonyms, and the header for each group is added before its rows. The new loop visits the countries in array order and then calls the synonym helper, so the adapter receives exactly the same addRow/setText/setImgSrc calls in the same sequence. The only difference is when the queries run: they are now interleaved with the reading instead of all coming first. Each query reads the same database with the same arguments, so the rows returned are the same.

Take a drug with one brand "Brand A" that is a US human brand only, one brand "Brand B" that is a UK brand for both humans and animals, no Canadian brands, and one synonym "Syn X". Under the present lines the adapter gets a "United States" header, a "Brand A" row with the foot icon, a "United Kingdom" header, a "Brand B" row with the footpawprint icon, no Canada header because that cursor's count is 0, a "Drug Synonyms" header and a plain "Syn X" row. Under the new lines the loop produces the same US and UK rows. The CA pass adds nothing because its count is 0, and the synonym helper adds the same last two rows. That gives the same six rows in the same order.

A drug with nothing at all, or with a drugID that matches no rows, gives four empty cursors today and an empty adapter. In the new code each helper sees a count of 0 and adds nothing, so the list is still empty. A null drugID throws from the first query in both versions. Before, that was the US brand query in doInBackground. Now it is the US call of the brand helper, so the onCreate comment saying the first query throws stays accurate. The finally block does not change that, because the query itself throws before there is a cursor to close.

Other places have to stay consistent too. The comment about the shared connection not being closed moves next to the return. The comment explaining why headers are conditional moves into the brand helper. The comment about the adapter travelling as element 0 stays with the return, and onPostExecute is untouched. I also adjust the file's header comment so it says the brand sections come from one list of countries. The intent extra name, the title, the animations and the Flurry session handling are not involved, so DosageFragment still launches the screen the same way.

A test should pin down the adapter's contents rather than the structure. For a drug that has brands in every combination of flags across all three countries, plus synonyms, it should check the header texts and their order, each brand's text and icon resource, and that synonym rows carry no icon. For a drug with no Canadian brands it should check that no "Canada" header appears. The existing screen test that launches BrandsSynonymsActivity should keep passing unchanged, since nothing it can observe differs.

@@ -3,6 +3,8 @@
  * followed by its synonyms. onCreate reads the drug id from the intent and starts
  * GetBrandsSynonymsPage. That task queries the database off the main thread and builds a
  * FlexibleSectionListAdapter, with a header row for each non-empty section and one row per name.
+ * The brand sections come from one list of countries, so every country shares the same query,
+ * row layout and species icon rule.
  * onPostExecute attaches the adapter to the list. The back key and the action bar home button both
  * close the screen with the same slide animation, and onStart/onStop bracket a Flurry analytics
  * session.
@@ -27,6 +29,16 @@
 {
    public static final String TAG = BrandsSynonymsActivity.class.getSimpleName();
    
+   /**
+    * Countries whose brands are listed, in display order. Each entry holds the code used in the
+    * brand table's flag columns (isHuman[code]Brand and isVet[code]Brand) and the section heading.
+    */
+   private static final String[][] BRAND_COUNTRIES = {
+      { "US", "United States" },
+      { "UK", "United Kingdom" },
+      { "CA", "Canada" }
+   };
+
    private ListView brandsSynonymsLV;
    private String   drugID;
 
@@ -116,170 +128,131 @@
          // open db
          SQLiteDatabase db = VDIApplication.getInstance().getDbHelper().getSharedConnection();
 
-         // fetch brands
-         Cursor cUSBrands = db.query("brand", 
-            new String[] { "id", "name", "isHumanUSBrand", "isVetUSBrand" },
-            "id IN (SELECT brandID FROM drug_brand WHERE drugID =  ?) AND (isHumanUSBrand=1 OR isVetUSBrand=1)",
-            new String[] { drugID }, 
+         FlexibleSectionListAdapter sectionsAdapter = new FlexibleSectionListAdapter(BrandsSynonymsActivity.this);
+
+         // ------------------------------------------------------------------------
+         //  Fill in brands, one section per country in BRAND_COUNTRIES order, then synonyms
+         //
+         for (String[] country : BRAND_COUNTRIES)
+         {
+            addBrandSection(db, sectionsAdapter, country[0], country[1]);
+         }
+
+         addSynonymSection(db, sectionsAdapter);
+
+         // The adapter travels as the single element of the result array, and onPostExecute reads
+         // it back from index 0. The connection from getSharedConnection() is not closed here.
+         return new Object[] { sectionsAdapter };
+      }
+
+      /**
+       * Adds one country's brands: a header row when the country has any brands for this drug,
+       * then one row per brand, sorted by name, with its species icon. The cursor is closed before
+       * returning, even if reading it fails.
+       */
+      private void addBrandSection(SQLiteDatabase db, FlexibleSectionListAdapter sectionsAdapter,
+         String countryCode, String heading)
+      {
+         // The brand table names its flag columns after the country, e.g. isHumanUKBrand and
+         // isVetUKBrand. The codes come from BRAND_COUNTRIES only, never from user input, so they
+         // can be put into the SQL text. The drug id stays a bound argument.
+         String humanColumn = "isHuman" + countryCode + "Brand";
+         String vetColumn = "isVet" + countryCode + "Brand";
+
+         Cursor cBrands = db.query("brand",
+            new String[] { "id", "name", humanColumn, vetColumn },
+            "id IN (SELECT brandID FROM drug_brand WHERE drugID =  ?) AND (" + humanColumn + "=1 OR " + vetColumn + "=1)",
+            new String[] { drugID },
             null, null, "name ASC");
 
-         Cursor cUKBrands = db.query("brand", 
-            new String[] { "id", "name", "isHumanUKBrand", "isVetUKBrand" },
-            "id IN (SELECT brandID FROM drug_brand WHERE drugID =  ?) AND (isHumanUKBrand=1 OR isVetUKBrand=1)",
-            new String[] { drugID }, 
-            null, null, "name ASC");
-
-         Cursor cCABrands = db.query("brand", 
-            new String[] { "id", "name", "isHumanCABrand", "isVetCABrand" },
-            "id IN (SELECT brandID FROM drug_brand WHERE drugID =  ?) AND (isHumanCABrand=1 OR isVetCABrand=1)",
-            new String[] { drugID }, 
-            null, null, "name ASC");
-
-         // fetch synonyms
-         Cursor cSynonyms = db.query("drug_synonym", 
+         try
+         {
+            // A header is added only when the section has rows, so a country with no brands leaves
+            // no empty heading.
+            if (cBrands.getCount() > 0)
+            {
+               sectionsAdapter.addRow(R.layout.list_item_header_green);
+               sectionsAdapter.setText(R.id.text, heading);
+            }
+
+            int nameIndex = cBrands.getColumnIndex("name");
+            int humanIndex = cBrands.getColumnIndex(humanColumn);
+            int vetIndex = cBrands.getColumnIndex(vetColumn);
+
+            while (cBrands.moveToNext())
+            {
+               boolean isHuman = cBrands.getInt(humanIndex) != 0;
+               boolean isVet = cBrands.getInt(vetIndex) != 0;
+
+               sectionsAdapter.addRow(R.layout.list_item_default);
+               sectionsAdapter.setText(R.id.text, cBrands.getString(nameIndex));
+
+               int icon = speciesIcon(isHuman, isVet);
+               if (icon != 0)
+               {
+                  sectionsAdapter.setImgSrc(R.id.icon_right, icon);
+               }
+            }
+         }
+         finally
+         {
+            cBrands.close();
+         }
+      }
+
+      /**
+       * Picks the species icon for a brand row: both flags give footpawprint, human only gives
+       * foot, and vet only gives pawprint. The brand query requires at least one of the two flags,
+       * so every brand row gets an icon; 0 is returned, and no icon set, if neither flag is set.
+       */
+      private int speciesIcon(boolean isHuman, boolean isVet)
+      {
+         if (isHuman)
+         {
+            if (isVet)
+            {
+               return R.drawable.footpawprint;
+            }
+            return R.drawable.foot;
+         }
+         else if (isVet)
+         {
+            return R.drawable.pawprint;
+         }
+         return 0;
+      }
+
+      /**
+       * Adds the drug's synonyms: a header row when there are any, then one text-only row per
+       * synonym, with no species icon, sorted by name. The cursor is closed before returning.
+       */
+      private void addSynonymSection(SQLiteDatabase db, FlexibleSectionListAdapter sectionsAdapter)
+      {
+         Cursor cSynonyms = db.query("drug_synonym",
             new String[] { "id", "name" },
             "drugID =  ? ",
-            new String[] { drugID }, 
+            new String[] { drugID },
             null, null, "name ASC");
 
-         // ------------------------------------------------------------------------
-         //  Fill in brands and Synonyms
-         //
-         FlexibleSectionListAdapter sectionsAdapter = new FlexibleSectionListAdapter(BrandsSynonymsActivity.this);
-
-         // -----------------------------------------------
-         //  United States
-         if (cUSBrands.getCount() > 0)
-         {
-            // A header is added only when the section has rows, so a country with no brands leaves
-            // no empty heading.
-            sectionsAdapter.addRow(R.layout.list_item_header_green);
-            sectionsAdapter.setText(R.id.text, "United States");
-         }
-
-         while (cUSBrands.moveToNext())
-         {
-            String brandName = cUSBrands.getString(cUSBrands.getColumnIndex("name"));
-            Boolean isHuman = cUSBrands.getInt(cUSBrands.getColumnIndex("isHumanUSBrand")) != 0;
-            Boolean isVet = cUSBrands.getInt(cUSBrands.getColumnIndex("isVetUSBrand")) != 0;
-
-            sectionsAdapter.addRow(R.layout.list_item_default);
-            sectionsAdapter.setText(R.id.text, brandName);
-            // The WHERE clause requires at least one of the two flags, so every brand row gets one
-            // icon: both flags give footpawprint, human only gives foot, and vet only gives
-            // pawprint.
-            if (isHuman)
-            {
-               if (isVet)
-               {
-                  sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.footpawprint);
-               }
-               else
-               {
-                  sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.foot);
-               }
-            }
-            else if (isVet)
-            {
-               sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.pawprint);
-            }
-         }
-
-         // -----------------------------------------------
-         //  UK
-         if (cUKBrands.getCount() > 0)
-         {
-            sectionsAdapter.addRow(R.layout.list_item_header_green);
-            sectionsAdapter.setText(R.id.text, "United Kingdom");
-         }
-
-         // UK rows follow the same layout and icon rule as the US rows, using the UK flag columns.
-         while (cUKBrands.moveToNext())
-         {
-            String brandName = cUKBrands.getString(cUKBrands.getColumnIndex("name"));
-            Boolean isHuman = cUKBrands.getInt(cUKBrands.getColumnIndex("isHumanUKBrand")) != 0;
-            Boolean isVet = cUKBrands.getInt(cUKBrands.getColumnIndex("isVetUKBrand")) != 0;
-
-            sectionsAdapter.addRow(R.layout.list_item_default);
-            sectionsAdapter.setText(R.id.text, brandName);
-            if (isHuman)
-            {
-               if (isVet)
-               {
-                  sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.footpawprint);
-               }
-               else
-               {
-                  sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.foot);
-               }
-            }
-            else if (isVet)
-            {
-               sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.pawprint);
-            }
-         }
-
-         // -----------------------------------------------
-         //  Canada
-         if (cCABrands.getCount() > 0)
-         {
-            sectionsAdapter.addRow(R.layout.list_item_header_green);
-            sectionsAdapter.setText(R.id.text, "Canada");
-         }
-
-         // Canadian rows follow the same rule, using the CA flag columns.
-         while (cCABrands.moveToNext())
-         {
-            String brandName = cCABrands.getString(cCABrands.getColumnIndex("name"));
-            Boolean isHuman = cCABrands.getInt(cCABrands.getColumnIndex("isHumanCABrand")) != 0;
-            Boolean isVet = cCABrands.getInt(cCABrands.getColumnIndex("isVetCABrand")) != 0;
-
-            sectionsAdapter.addRow(R.layout.list_item_default);
-            sectionsAdapter.setText(R.id.text, brandName);
-
-            if (isHuman)
-            {
-               if (isVet)
-               {
-                  sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.footpawprint);
-               }
-               else
-               {
-                  sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.foot);
-               }
-            }
-            else if (isVet)
-            {
-               sectionsAdapter.setImgSrc(R.id.icon_right, R.drawable.pawprint);
-            }
-         }
-
-         if (cSynonyms.getCount() > 0)
-         {
-            sectionsAdapter.addRow(R.layout.list_item_header_green);
-            sectionsAdapter.setText(R.id.text, "Drug Synonyms");
-
-         }
-
-         // Synonym rows get text only, with no species icon.
-         while (cSynonyms.moveToNext())
-         {
-            String synonymName = cSynonyms.getString(cSynonyms.getColumnIndex("name"));
-            sectionsAdapter.addRow(R.layout.list_item_default);
-            sectionsAdapter.setText(R.id.text, synonymName);
-
-         }
-
-         // Cursors are closed once their rows are copied. The connection from
-         // getSharedConnection() is not closed here.
-         cUSBrands.close();
-         cUKBrands.close();
-         cCABrands.close();
-         cSynonyms.close();
-
-         // The adapter travels as the single element of the result array, and onPostExecute reads
-         // it back from index 0.
-         return new Object[] { sectionsAdapter };
+         try
+         {
+            if (cSynonyms.getCount() > 0)
+            {
+               sectionsAdapter.addRow(R.layout.list_item_header_green);
+               sectionsAdapter.setText(R.id.text, "Drug Synonyms");
+            }
+
+            int nameIndex = cSynonyms.getColumnIndex("name");
+            while (cSynonyms.moveToNext())
+            {
+               sectionsAdapter.addRow(R.layout.list_item_default);
+               sectionsAdapter.setText(R.id.text, cSynonyms.getString(nameIndex));
+            }
+         }
+         finally
+         {
+            cSynonyms.close();
+         }
       }
       
       /**
